The home screen's sub-tab test lets broken tab switching pass. It checks that lists have rows and that two particular tabs get hidden, so a tab left visible under another goes unnoticed, and nothing covers going back to a list tab opened earlier. After every switch, exactly the chosen tab should be showing, and a failure should say which tabs were. Returning to a list tab should be proven to bring back the same fragment with rows. The search and task icons should be tested separately, so a tab failure no longer hides them. Keep every existing check.

The present test clicks `all_btn`, `multi_scene_btn`, `plot_story_btn` and `select_btn` in turn. For the first three it waits until the tab's `RecyclerView` has at least one row. Hidden state is read at only two moments: `PopularityFragment` must be hidden after the multi-scene click, and after the select click `PlotStoryFragment` must be hidden and `SelectFragment` must not be.

That leaves real gaps. The row count comes from the adapter of the fragment found by tag, and an adapter has rows whether or not its fragment is hidden. So the wait after `all_btn` shows that the popularity list has loaded, but not that the user can see it. In the same way, nothing ever asserts that `MultiSceneFragment` is hidden once the plot story tab is opened.

Take a home fragment that forgets to hide `SelectFragment` when another tab opens. Under the present lines, the popularity, multi-scene and plot story waits all succeed, `PopularityFragment` and `PlotStoryFragment` are hidden when asked, and the last assertion even wants `SelectFragment` visible. The test passes although two tabs overlap for most of it. What I want to compare after `all_btn` is the complete set of shown tabs. With this fault that set is `SelectFragment` and `PopularityFragment`, where only `PopularityFragment` is allowed, so the first switch already fails.

A second example is a fault where the plot story click leaves the multi-scene tab in place. The present test gets its plot story rows, moves on to the select tab and never asks about `MultiSceneFragment`. With the full comparison, the plot story step finds `MultiSceneFragment` and `PlotStoryFragment` where it expects a list holding only `PlotStoryFragment`.

I could write the missing `isHidden` assertions by hand after each click, but with four tabs that is four assertions per switch, and the gaps above are what happens when some are left out. A helper, `shownTabs`, that filters the four known tags down to those whose fragment is added and not hidden states the rule once. `openTab` then clicks a button and requires that list to equal the one expected tag. The order of the result follows `tabTags`, so comparing lists is safe.

The hidden flag may not change during the click itself, because a fragment transaction can be committed asynchronously. `openTab` therefore polls with `TestHost.waitFor` before judging. I ignore the Boolean it returns and follow it with `assertEquals`, because a failed `assertTrue` would only say that something was false, while `assertEquals` prints the tags that are actually shown. Building that text as a message argument to `assertTrue` would be wrong, since Kotlin evaluates the message before the wait runs and it would describe the state too early.

The select step currently uses `TestHost.settle(200)` because that tab has no list to wait for. Once `openTab` waits for the shown tab, the fixed pause has no job left. The condition cannot be true before the click either, because the plot story tab is the one shown at that point. The comment that explains the settle has to change along with it.

The existing `isHidden` assertions stay, even though they look redundant. `shownTabs` treats a fragment that has been removed the same as one that is hidden, whereas those assertions use `!!` and so also require the fragment to still exist. Dropping them would loosen the test.

Going back to a tab needs a case of its own. The present sequence never clicks a list tab a second time, so a home fragment that built a fresh `PopularityFragment` on every click would pass. The new test opens the three list tabs once, keeps the fragment found for each tag, then goes through them again and uses `assertSame`. After the first round the plot story tab is the one showing, so starting the second round at the popularity tab makes every click a real switch. If a duplicate were added under the same tag, `findFragmentByTag` would return the most recently added one and the identity check would fail.

I also want rows on the second visit, but I wait for them rather than demand them immediately. A tab may reload its list when it is shown again, and that would be legitimate behaviour that this test has no reason to forbid. What it does forbid is a tab that comes back as a different fragment or whose list never has rows again.

The icon checks sit at the end of the same method today, so any tab failure stops them from running and a broken search icon stays hidden behind it. They need only the home fragment's view, not any particular tab. I give them their own test with a new launch, and the loop that empties the started intents still runs before the first click. The cost is extra launches of `MainActivity`, which I accept for failures that point at one feature. Launching and waiting for the view then happens in three tests, so it moves into `openHome`.

Two things I leave open on purpose. I do not assert which tab is shown right after launch; it is probably the select tab, but nothing in these lines settles that, and guessing would turn an assumption into a requirement. The return test also covers only the three list tabs, because the select tab has no rows to check. I still have to confirm that the four tags in `tabTags` are all the child tabs there are, since a fifth would escape the comparison.

Other tests call `home` and `unlockThrough` on this class's companion, and two of them look up `MultiSceneFragment` by its tag, so neither those functions nor the tags may change. The new helpers are private members of the class and do not affect those callers. The one visible difference is in test names: the combined method gives way to `subTabsShowTheirListsOneAtATime`, `returningToASubTabShowsTheFragmentItHadBefore` and `homeIconsOpenSearchAndTasks`, so a run that filters on the old method name needs updating. The header comment should also say that the tests now look at which tabs are shown and whether each keeps its fragment.

@@ -3,8 +3,8 @@
  * the day-two gift float. Its companion also serves the other home tests: home finds the
  * HomeFragment under the navigation item's tag, and unlockThrough goes through unlock dialogs
  * until an activity is started. Each test launches MainActivity, waits for the fragment's view,
- * clicks the controls and reads the child fragments' hidden state, the started intents and the
- * gift dialog's fields.
+ * clicks the controls and reads which child tabs are shown, whether each keeps its fragment, the
+ * started intents and the gift dialog's fields.
  */
 package com.pelvivio.islettale.ui.fragment.home
 
@@ -20,6 +20,7 @@
 import com.pelvivio.islettale.ui.activity.TaskActivity
 import com.pelvivio.islettale.ui.dialog.NextDayGiftDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,32 +62,85 @@
     }
 
     /**
+     * The tags of the four sub-tabs' child fragments.
+     */
+    private val tabTags =
+        listOf("SelectFragment", "PopularityFragment", "MultiSceneFragment", "PlotStoryFragment")
+
+    /**
+     * Launches MainActivity and returns its home fragment once that has a view.
+     */
+    private fun openHome(): HomeFragment {
+        val main = TestHost.launch(MainActivity::class.java)
+        assertTrue(TestHost.waitFor { home(main)?.view != null })
+        return home(main)!!
+    }
+
+    /**
+     * The tags of the sub-tabs whose fragments are added and not hidden, in the order of tabTags.
+     */
+    private fun shownTabs(home: HomeFragment): List<String> =
+        tabTags.filter { home.childFragmentManager.findFragmentByTag(it)?.isHidden == false }
+
+    /**
+     * Clicks a sub-tab's button and waits until that tab is the only one shown.
+     */
+    private fun openTab(home: HomeFragment, buttonId: Int, tag: String) {
+        home.requireView().findViewById<View>(buttonId).performClick()
+        TestHost.waitFor { shownTabs(home) == listOf(tag) }
+        // Compared again outside the wait, so that a failure names the tabs that are shown.
+        assertEquals(listOf(tag), shownTabs(home))
+    }
+
+    /**
      * Null until the child tab fragment exists and has a view.
      */
     private fun tabList(home: HomeFragment, tag: String): RecyclerView? =
         (home.childFragmentManager.findFragmentByTag(tag)?.view)?.findViewById(R.id.recyclerView)
 
     @Test
-    fun subTabsShowTheirListsAndIconsOpenSearchAndTasks() {
-        val main = TestHost.launch(MainActivity::class.java)
-        assertTrue(TestHost.waitFor { home(main)?.view != null })
-        val home = home(main)!!
-        val view = home.requireView()
+    fun subTabsShowTheirListsOneAtATime() {
+        val home = openHome()
         // Each sub-tab click is followed by a wait for that tab's list to have rows.
-        view.findViewById<View>(R.id.all_btn).performClick()
+        openTab(home, R.id.all_btn, "PopularityFragment")
         // popularity: one card per role of the stand-in (five system roles)
         assertTrue(TestHost.waitFor { (tabList(home, "PopularityFragment")?.adapter?.itemCount ?: 0) > 0 })
-        view.findViewById<View>(R.id.multi_scene_btn).performClick()
+        openTab(home, R.id.multi_scene_btn, "MultiSceneFragment")
         assertTrue(TestHost.waitFor { (tabList(home, "MultiSceneFragment")?.adapter?.itemCount ?: 0) > 0 })
         // Showing one tab hides the one shown before it.
         assertTrue(home.childFragmentManager.findFragmentByTag("PopularityFragment")!!.isHidden)
-        view.findViewById<View>(R.id.plot_story_btn).performClick()
+        openTab(home, R.id.plot_story_btn, "PlotStoryFragment")
         assertTrue(TestHost.waitFor { (tabList(home, "PlotStoryFragment")?.adapter?.itemCount ?: 0) > 0 })
-        // The select tab has no list to wait for, so a fixed settle takes its place.
-        view.findViewById<View>(R.id.select_btn).performClick()
-        TestHost.settle(200)
+        // The select tab has no list to wait for; openTab's wait for the shown tab is enough.
+        openTab(home, R.id.select_btn, "SelectFragment")
         assertTrue(home.childFragmentManager.findFragmentByTag("PlotStoryFragment")!!.isHidden)
         assertTrue(!home.childFragmentManager.findFragmentByTag("SelectFragment")!!.isHidden)
+    }
+
+    @Test
+    fun returningToASubTabShowsTheFragmentItHadBefore() {
+        val home = openHome()
+        val listTabs = listOf(
+            R.id.all_btn to "PopularityFragment",
+            R.id.multi_scene_btn to "MultiSceneFragment",
+            R.id.plot_story_btn to "PlotStoryFragment",
+        )
+        val opened = listTabs.associate { (buttonId, tag) ->
+            openTab(home, buttonId, tag)
+            tag to home.childFragmentManager.findFragmentByTag(tag)
+        }
+        // The last tab of the first round is still shown, so each click here is a real switch.
+        for ((buttonId, tag) in listTabs) {
+            openTab(home, buttonId, tag)
+            assertSame(opened[tag], home.childFragmentManager.findFragmentByTag(tag))
+            // A tab may load its list again when it is shown, so its rows are waited for.
+            assertTrue(TestHost.waitFor { (tabList(home, tag)?.adapter?.itemCount ?: 0) > 0 })
+        }
+    }
+
+    @Test
+    fun homeIconsOpenSearchAndTasks() {
+        val view = openHome().requireView()
 
         // Empties the queue of started intents, so the next nextStarted returns the one caused by
         // the icon click.
